The bottom bar row always gets a horizontal padding of 16, in both layouts, and a caller has no way to change it. Where the bar sits inside a container that already pads its content, or needs a tighter or wider edge, the button ends up misplaced. Callers should be able to choose the padding for either layout. Existing callers should keep today's 16, and a negative padding should be refused.

Both branches of invoke start the same way. They build the row modifier with Paddings.horizontalPadding(EmptyModifier.instance, 16, 0.0F, 2) and then pick the arrangement and alignment for the kind. The 16 is a literal in both places. The two constructors only store item, session and the two callbacks and set kind. So the padding is fixed for every instance, whichever layout is chosen. That is the gap. Everything else about the row's look is already chosen per instance through kind, session and item, but the edge spacing is not.

I want the padding to be a per-instance value, set alongside the other values in the constructors, because the class already works that way: everything invoke reads comes from final fields set at construction. It could instead be a third kind, but that would copy a whole branch to change one number. Kind should stay about layout, not spacing. I keep both existing constructors with their exact signatures and make them delegate to new five-argument overloads, passing a named default of 16. That way every current call still builds the same row. The overloads keep each constructor's own argument order and add the padding last. They stay distinct because the leading parameter types differ.

In invoke, the only change is that both modifier lines read this.horizontalPadding instead of the literal. The other arguments to horizontalPadding, 0.0F and 2, stay as they are. I take them to probably cover the vertical side and its defaulting, and the new value only replaces the horizontal one. The modifier is rebuilt on every pass that is not skipped, so no remembered slot or changed check is involved. The padding is fixed for the life of the instance, like the other fields.

The main edge case is a negative value. A negative horizontal padding is almost certainly a caller mistake, and it is better refused at construction than passed on to layout. A small private helper throws IllegalArgumentException for anything below 0 and otherwise returns the value. Both five-argument constructors use it. Zero is allowed and means no horizontal inset. The class comment says both constructors store the same four values, which stops being true, so I reword it to describe the four- and five-argument forms. I also document the new field.

For example, new BottomBarContent(item, null, a, b) today gives horizontalPadding(EmptyModifier.instance, 16, 0.0F, 2) with the space-between row. After the change it gives exactly the same, through the default. new BottomBarContent(null, a, item, b, 8) gives the start-arranged row built with horizontalPadding(EmptyModifier.instance, 8, 0.0F, 2). Passing -1 to either five-argument form throws. A test should check that the four-argument constructors report horizontalPadding 16 and that an explicit value is stored as given for both kinds. It should also check that 0 is accepted and -1 is rejected.

@@ -40,10 +40,14 @@
 import layout.RowPolicy;
 
 /**
- * Both constructors store the same four values and differ only in argument order and in the kind
- * they set (0 or 1), so a caller picks the layout by which constructor it calls.
+ * The constructors store the same values and differ only in argument order and in the kind they
+ * set (0 or 1), so a caller picks the layout by which constructor it calls. The four-argument forms
+ * use the default horizontal padding of 16; the five-argument forms take the padding explicitly.
  */
 public final class BottomBarContent implements Function3 {
+    /** Horizontal padding used by the constructors that are not given one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
     /**
      * 0 gives the space-between, vertically centred row that draws no button when item is null;
      * any other value gives the start-arranged, top-aligned row, which has no null check on item.
@@ -57,21 +61,42 @@
     public final Function1 onFirstAction;
     public final ObdetroEntity item;
     public final Function1 onSecondAction;
+    /**
+     * Horizontal padding applied to the row in both layouts; never negative.
+     */
+    public final int horizontalPadding;
 
     public BottomBarContent(ObdetroEntity obdetroEntity, BookmarkEntity bookmarkEntity, Function1 c2, Function1 c3) {
+        this(obdetroEntity, bookmarkEntity, c2, c3, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public BottomBarContent(ObdetroEntity obdetroEntity, BookmarkEntity bookmarkEntity, Function1 c2, Function1 c3, int horizontalPadding) {
         this.kind = 0;
         this.item = obdetroEntity;
         this.session = bookmarkEntity;
         this.onFirstAction = c2;
         this.onSecondAction = c3;
+        this.horizontalPadding = requireNonNegativePadding(horizontalPadding);
     }
 
     public BottomBarContent(BookmarkEntity bookmarkEntity, Function1 c2, ObdetroEntity obdetroEntity, Function1 c3) {
+        this(bookmarkEntity, c2, obdetroEntity, c3, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public BottomBarContent(BookmarkEntity bookmarkEntity, Function1 c2, ObdetroEntity obdetroEntity, Function1 c3, int horizontalPadding) {
         this.kind = 1;
         this.session = bookmarkEntity;
         this.onFirstAction = c2;
         this.item = obdetroEntity;
         this.onSecondAction = c3;
+        this.horizontalPadding = requireNonNegativePadding(horizontalPadding);
+    }
+
+    private static int requireNonNegativePadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        return horizontalPadding;
     }
 
     @Override
@@ -85,7 +110,7 @@
                 // from 0x10; for example flags 16 give (0, false) and flags 17 give (1, true).
                 // When it returns false the group is skipped with skipGroup.
                 if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                    UiModifier modifier = Paddings.horizontalPadding(EmptyModifier.instance, 16, 0.0F, 2);
+                    UiModifier modifier = Paddings.horizontalPadding(EmptyModifier.instance, this.horizontalPadding, 0.0F, 2);
                     VerticalAlignment alignment = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, alignment, composer, 54);
                     // The long compound key hash is folded to an int with Long.hashCode, which
@@ -159,7 +184,7 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                    UiModifier modifier = Paddings.horizontalPadding(EmptyModifier.instance, 16, 0.0F, 2);
+                    UiModifier modifier = Paddings.horizontalPadding(EmptyModifier.instance, this.horizontalPadding, 0.0F, 2);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
